The start run can report the wrong screen. An entry that moves on to its next activity after a delay, as a splash screen does, is printed and drawn as if it were the final screen, because delayed work on the main thread never comes due. A background result that arrives late in the waiting period is missed too. The run should follow such entries when the delay is no more than about four seconds, still through at most three activities. It is fine if an entry that starts nothing takes a few seconds longer.

The run launches an entry, calls idle(), and then makes three rounds that look for recorded intents and follow the last one that names a component. Whatever activity is current after those rounds is taken as the screen to report. So the result depends on idle() really letting the app do what it would do on a device in that time, and it does not quite manage that.

The main cause is the clock. Each of the five rounds in idle() runs the main looper's due tasks and then sleeps for 200 ms. In Robolectric's default looper mode the system clock is simulated, and a real Thread.sleep does not move it. A task posted with a delay therefore stays in the future however long the thread sleeps, and a plain idle() on the looper only runs what is already due. A second weakness is the order inside the round: the sleep comes last, so anything a background thread posts during the fifth sleep is left in the queue when the method returns.

The rounds that follow make this worse. When no intent names a component, return@repeat ends only that round, and the next one starts without any waiting in between. The second and third looks happen immediately after the first and can hardly find anything new. The limit of three is really meant to count followed activities, but today it is also used up by looks that find nothing.

Take an entry that starts its next activity from a task delayed by 2000 ms. Under the present lines the clock does not move during idle(), the task is never due, all three rounds find an empty queue, and the entry itself is reported. With the clock moving one second per idle() call, the first look comes at about 1000 ms and finds nothing, one further wait brings the clock to 2000 ms, the task runs, and the second look finds the intent and follows it. As a second example, a background result posted about 900 ms into the wait misses the last looper run, which starts at about 800 ms, and is lost today. When the looper runs after each sleep, the fifth run picks it up.

I want the simulated clock to advance by exactly as much as the thread sleeps. Jumping several seconds at once would be quicker, but a timeout the app posts on its main looper could then fire before a real server reply has had a chance to arrive, and the run would report an error screen that a user would not see. Keeping both at 200 ms per round avoids that. I also keep one plain idle() on the looper before the first sleep, so that work already posted gets started at once and its background part still has the full second.

For the loop I separate the two things being counted: activities followed, still at most three, and further waits on the current screen, also at most three and starting afresh after each activity followed. The look has to come after the last wait as well, otherwise a start in the fourth second would be recorded and then ignored. So the loop gives up only when a look finds nothing and all three waits are already spent. Intents without a component are still drained and skipped, and they count as nothing found.

There is a cost. An entry that starts nothing now takes about four seconds of waiting where it takes one today, and animations or timed content will have progressed further by the time the window is drawn. I accept that, since it is closer to what someone looking at the device sees. Activities left behind are not torn down in this loop, so a delayed task of theirs can now fire as well; that probably matters little, but it is worth knowing.

To check it, I would run an entry that starts its next activity at once, one that does so after two or three seconds, and one that stays put. The first two should report the later activity and the last should report itself. The comment at the top of the file should also say that delayed starts are followed.

@@ -2,9 +2,10 @@
  * Runs one launcher activity of the app in Robolectric and reports what it shows. Before the class
  * runs, the OTP and attendance servers are started and their URLs are published as system
  * properties. The test then marks the active network as having internet access and launches the
- * entry named by thecj.start. It follows up to three activities the app starts by itself, prints
- * every visible text or hint, and draws the final window into a PNG under target. The qualifiers
- * fix the screen size, and native graphics mode makes the drawing produce real pixels.
+ * entry named by thecj.start. It follows up to three activities the app starts by itself, at once
+ * or after a delay of a few seconds, prints every visible text or hint, and draws the final window
+ * into a PNG under target. The qualifiers fix the screen size, and native graphics mode makes the
+ * drawing produce real pixels.
  */
 package com.example.thecj
 
@@ -32,6 +33,7 @@
 import standin.server.AttendanceServer
 import standin.server.OtpMailServer
 import java.io.File
+import java.time.Duration
 
 /**
  * Starts a launcher entry of the app as the launcher would (`mvn -q test -Pstart`, the entry named by the setting
@@ -71,13 +73,24 @@
         var activity: Activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java),
             launcher.setClassName(app, name)).setup().get()
         idle()
-        // follow the activities the app starts on its own (e.g. straight to MainScreen)
-        repeat(3) {
+        // follow the activities the app starts on its own (e.g. straight to MainScreen), three at
+        // most. A screen may move on only after a delay, so one that has started nothing yet gets
+        // up to three further waits before it counts as the final one.
+        var followed = 0
+        var waits = 0
+        while (followed < 3) {
             // Drains every intent the activity recorded and follows only the last one that names a
-            // component. If none names one, this round ends, and the later rounds find the queue
-            // empty.
+            // component.
             val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-            val next = started.lastOrNull { it.component != null } ?: return@repeat
+            val next = started.lastOrNull { it.component != null }
+            if (next == null) {
+                if (waits == 3) break
+                waits++
+                idle()
+                continue
+            }
+            followed++
+            waits = 0
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
                 .setup().get()
             idle()
@@ -97,11 +110,17 @@
     }
 
     private fun idle() {
-        // Five rounds of running main-looper tasks, with a 200 ms sleep after each, give
-        // background work about a second to post its results.
+        // Runs what is already posted, then gives background work about a second to post its
+        // results. Robolectric's clock stands still while the thread sleeps, so each of the five
+        // rounds moves it on by the time slept. That makes delayed tasks come due, and no sooner
+        // than the background work they may be waiting for.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(200)
+        mainLooper.idle()
         repeat(5) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(200)
+            Thread.sleep(step.toMillis())
+            // Last in the round, so that results posted during the final sleep are run too.
+            mainLooper.idleFor(step)
         }
     }
 
